The splash component creates one presenter per component and builds it around the BannerListView given to the builder. inject() will still hand that cached presenter to any SplashActivity it receives. A second activity, or any activity other than the bound view, gets a presenter that drives some other screen, and nothing reports the mismatch. Injection should succeed only for the view the component was built for. Any other activity, including null, should fail at once with a clear message. The comments that currently describe sharing the presenter across activities should be corrected.

Today `initialize()` wraps the builder's `module` in `InstanceFactory.create(module)` and passes `moduleProvider` to `SplashPresenter_Factory.create`. It then caches the result in `DoubleCheck.provider(...)`. So the component holds exactly one presenter, and that presenter's view is the one BannerListView object given to `Builder.module()`. `injectSplashActivity()` does nothing with that fact. It calls `splashPresenterProvider.get()` and passes the result with whatever `SplashActivity` it was given to `ActivityInjector.injectPresenter`. The comment in that method even offers the case of a second activity getting the same presenter as an example.

That case is the bug. Say activity A builds a component with itself as the module, and activity B is later injected through the same component. B ends up holding a presenter whose view is A, so everything that presenter does updates A's screen and not B's. If A is gone by then, B holds a presenter tied to a dead view, which is probably also torn down. None of this fails. It just behaves wrongly later. The per-component cache is correct in itself. What is missing is the rule that the cache belongs to one view.

I see two ways to fix it. The first is to stop caching the presenter, so each inject gets a fresh one. That would still bind every new presenter to the same `module` object, so the wrong-screen problem stays, and it would break the documented "one SplashPresenter per component instance". The second is to make inject refuse any activity that is not the bound view. That fits the design: the builder already requires the view up front, and SplashActivity calls `SplashComponentImpl.builder()` itself, presumably building one component per activity and passing itself in. I am going with the second.

The check goes in a private helper, `checkBoundView`, called first in `injectSplashActivity()`. It reads the bound view from `moduleProvider.get()`, which returns the stored instance without creating anything. It compares that view with the activity by reference, not equality, because the question is whether it is the same object. On a mismatch it throws IllegalArgumentException, and the message names both objects and tells the caller to build a component per activity. Because the check runs before `splashPresenterProvider.get()`, a refused activity never triggers presenter or model creation. A component whose first inject is wrong stays clean for the right activity.

The reference comparison between a `BannerListView` and a `SplashActivity` compiles as long as SplashActivity is not a final class that lacks the interface. It is an Android activity that most likely implements the view, so that should hold, but I still have to check it. Null is an edge case. Today `inject(null)` reaches `ActivityInjector.injectPresenter` with a null instance and fails, or not, somewhere else. After the change, null never equals the builder's non-null module, so it gets the same IllegalArgumentException. Callers will notice this new exception, and the note says so. Injecting the same activity twice still works and returns the same cached presenter, as before.

Concrete cases: the module is activity A. Under the present code, `inject(A)` and then `inject(B)` both succeed, and both receive the one presenter whose view is A. Under the new code, `inject(A)` succeeds as before. `inject(B)` throws IllegalArgumentException with "SplashComponent was built for A and cannot inject B; build a new component for each activity", where A and B appear as their `toString()` values. No presenter is created on B's behalf.

Several comments become false or incomplete and need fixing. The class header says inject() passes the presenter "with the activity" without limits. The comment in `injectSplashActivity()` gives the second-activity example. The Builder doc should say that a built component serves only the view `module()` held at build time. I am also adding a short note at the `moduleProvider` assignment so the link between that instance and the inject check is clear where it is created. The builder's setters and `build()` keep their current checks, order and exceptions.

A test should build a component with a stub view that is also the activity and confirm that injecting it twice gives the same presenter both times. It should also confirm that injecting a different activity, and injecting null, each throw IllegalArgumentException before the presenter factory's `get()` is ever called.

@@ -3,8 +3,10 @@
  * BannerListView, and build() passes them to the constructor, whose initialize() creates every
  * provider in dependency order. Adapters pull the repository manager, Gson, Application, error
  * handler, image loader and AppManager from the AppComponent without caching. DoubleCheck keeps
- * one SplashModel and one SplashPresenter per component instance, and inject() fetches that
- * presenter and passes it with the activity to ActivityInjector.
+ * one SplashModel and one SplashPresenter per component instance. That presenter is built for the
+ * BannerListView given to the Builder, so inject() accepts only that same object as the activity:
+ * it then fetches the presenter and passes it with the activity to ActivityInjector, and any other
+ * activity, null included, is refused with IllegalArgumentException before a presenter is made.
  */
 package app.di.component;
 
@@ -64,6 +66,8 @@
 		// The first get() builds the SplashModel from the three adapters; every later get()
 		// returns the same object, even under concurrent first calls.
 		this.splashModelProvider = DoubleCheck.provider(SplashModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+		// The view handed to the presenter below; injectSplashActivity() compares each activity
+		// against this instance so the cached presenter never ends up driving a different screen.
 		this.moduleProvider = InstanceFactory.create(module);
 		this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
 		this.serviceProvider = new ServiceProvider(appComponent);
@@ -79,16 +83,33 @@
   }
 
   public final SplashActivity injectSplashActivity(SplashActivity instance) {
+    checkBoundView(instance);
     // get() creates the presenter on the first inject() and returns the cached one afterwards; for
-    // example, a second activity injected through this component gets the same presenter.
+    // example, injecting the bound activity a second time hands it the same presenter again.
     ActivityInjector.injectPresenter(instance, splashPresenterProvider.get());
     return instance;
   }
 
   /**
+   * The cached presenter holds the BannerListView given to the Builder as its view, so only that
+   * very object may receive it. Any other activity, null included, would get a presenter that
+   * updates a screen it does not own. The comparison is by reference and runs before the
+   * presenter is fetched, so a refused activity never causes the model or presenter to be built.
+   */
+  private void checkBoundView(SplashActivity instance) {
+    BannerListView bound = moduleProvider.get();
+    if (instance != bound) {
+      throw new IllegalArgumentException("SplashComponent was built for " + bound
+          + " and cannot inject " + instance + "; build a new component for each activity");
+    }
+  }
+
+  /**
    * Either setter may be called first, and a later call overwrites the earlier value. build() can
    * be called more than once, each time making a new component with its own cached model and
-   * presenter.
+   * presenter. Each component can then inject only the BannerListView that module() held when
+   * build() ran, so an activity that is both the view and the injection target passes itself to
+   * module() and builds its own component.
    */
   public static final class Builder implements SplashComponent.Builder {
   	public BannerListView module;
